Callers can add or overwrite stored values, but nothing can delete one. A stale entry, such as a high-score line or the language choice, stays in the table and in the saved record for good. Callers need a way to drop a key and have it gone after restart.

The store keeps a Hashtable of values and mirrors the whole table into record 1 of its RecordStore. store puts a pair and then calls writeRecord, which serialises the table through writeTo. load and exists only read the in-memory table. There is no operation that takes a key out. A key written once, such as "lp" or one of the "hi", "hin" or "hie" entries, can be overwritten but never removed. Because the table is loaded back from the record on the first getInstance, the key also survives a restart.

I want a removal operation that mirrors store. It should take the key out of the table and rewrite the record the same way, so the in-memory state and the stored record stay in step. It should be synchronized like store, since both change the table and rewrite the one record. Storing some sentinel value instead is not a real option. writeTo only knows Integer and String, and a sentinel would still count toward exists and toward the record's entry count. Hashtable never holds null values, so the value that Hashtable.remove returns tells me whether the key was present. I return that previous value to the caller. When it is null there is nothing to persist, and I skip the record write.

Removing the last entry leaves an empty table. writeTo then writes a count of 0, which readFrom reads back as no entries, so no format change is needed. If an earlier write failed and the store still has no record, writeRecord already falls back to addRecord. Failures are printed, not thrown, just as in store. The header comment says only store rewrites the record, so I extend it to cover removal. A test should remove a key, reset the singleton field, and check through a fresh getInstance that exists returns false.

For example, after store("lp", new Integer(1)) the record is 13 bytes. Today there is no way back: exists("lp") stays true across restarts. With the new method, remove("lp") returns Integer 1 and rewrites the record as the 4-byte count 0, and a reloaded instance reports exists("lp") as false. remove("xx") on a missing key returns null and leaves the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-value table in memory and mirrors it into one RMS record. getInstance creates the
- * single instance on its first call and fills it from the record. store puts a pair and then
- * rewrites the whole record through writeTo, while load and exists read only the in-memory table.
+ * single instance on its first call and fills it from the record. store puts a pair and remove
+ * drops a present key, and each then rewrites the whole record through writeTo, while load and
+ * exists read only the in-memory table.
  * The record holds an entry count, then for each entry the UTF key, a boolean that is true for an
  * Integer, and then the int or the UTF string.
  */
@@ -52,6 +53,18 @@
         // Write failures are printed, not thrown, so the table in memory can end up ahead of the
         // record.
         writeRecord();
+    }
+
+    public final synchronized Object remove(String key)
+    {
+        // Hashtable holds no null values, so null here means the key was absent and the record
+        // needs no rewrite.
+        Object previous = values.remove(key);
+        if (previous != null)
+        {
+            writeRecord();
+        }
+        return previous;
     }
 
     public final void writeTo(DataOutputStream out)
